The pager test only checks a swipe forward from the first page. Nothing checks that swiping the other way returns to the previous page, or that the highlighted dot moves back with it. Swiping back is half of what users do with this pager.

The swipe test waits for layout and reads the highlight colour of dot 0. It then sends a drag from 80 to 20 percent of the pager width, lets the main looper idle for two seconds and calls computeScroll. It checks that scrollX equals one width and that dot 1 now has the highlight colour. The test ends there. A pager that only scrolled forward would pass it, and so would dots that never returned to dot 0.

I want the same test to drag back and check the return. The drag is four dispatched motion events followed by the idle and computeScroll. Copying that block for the reverse direction would duplicate about eight lines. Instead I move it into a small static helper, swipe, that takes the pager and the start and end as fractions of its width. The forward swipe then reads swipe(pager, 0.8f, 0.2f) and the backward one swipe(pager, 0.2f, 0.8f). The comment about the two seconds of looper time moves into the helper, because that is where the idle now happens. The forward assertions stay exactly as they are, and the test name still fits.

On a 1000-pixel pager the forward drag still goes 800, 500, 200 and is expected to leave scrollX at 1000 with the highlight on dot 1. The reverse drag goes 200, 500, 800. That is a rightward swipe of over half a page from the second page, so scrollX should return to 0. The highlight should be back on dot 0 and dot 1 should no longer have it. Both swipes take their timestamps from SystemClock.uptimeMillis at the moment they run. Because the looper has been idled in between, the second gesture starts later than the first ended, which keeps the event stream consistent.

The helper is package-private and static, like bell and rows, so other tests could use it later. Nothing that calls bell or rows is affected.

@@ -48,6 +48,20 @@
         ListView list = (ListView) pools.findViewById(R.id.listpooldata);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** Drags the pager between two fractions of its width and lets the scroll settle. */
+    static void swipe(HorizontalPagerWithPageControl pager, float fromPart, float toPart) {
+        float from = pager.getWidth() * fromPart, to = pager.getWidth() * toPart;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, to, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, to, 50, 0));
+        // Lets the scroll animation run for two seconds of looper time; computeScroll then applies
+        // the final offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pager.computeScroll();
     }
 
     @Test
@@ -130,22 +144,20 @@
 
         // The drag runs from 80 to 20 percent of the width. On a 1000-pixel pager that is 800 to
         // 200 through a midpoint at 500, a leftward swipe of over half a page.
-        float from = pager.getWidth() * 0.8f, to = pager.getWidth() * 0.2f;
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, to, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, to, 50, 0));
-        // Lets the scroll animation run for two seconds of looper time; computeScroll then applies
-        // the final offset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pager.computeScroll();
+        swipe(pager, 0.8f, 0.2f);
 
         // One page further means scrollX equals one width, and the highlight colour has moved from
         // dot 0 to dot 1.
         assertEquals(pager.getWidth(), pager.getScrollX());
         assertEquals(current, ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
         assertFalse(current == ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+
+        // The mirror drag, from 20 to 80 percent, brings the pager back to the first page and the
+        // highlight back to dot 0.
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(current, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+        assertFalse(current == ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
     }
 
     @Test
